Decoding an RSA private key does not treat the optional extension after the coefficient as strictly as the eight integers before it. If the data runs out partway through the extension, decoding still goes on to the end of the key sequence as though the extension had been read completely. If the extension was marked present before decoding, it stays marked even when the key has none, so a later encode can write one the key never had. An incomplete extension should stop decoding where it broke off, and after decoding the mark should match the bytes examined.

The integers and the trailing extension are held to different rules in decodeContent. After the coefficient is decoded, its finished flag is tested, and an unfinished coefficient sends its position straight back to the caller. The extension gets no such test. Once otherPrimeInfos is marked present, decodeFrom runs on it, position takes the result, and skipEndOfContents is called whatever state the extension was left in.

That matters when the bytes run out inside the extension. An unfinished element means that this sequence is not at its end either, so asking to skip its end-of-contents at that position is wrong. skipEndOfContents is inherited, and I expect it deals with the closing bytes of an indefinite-length sequence, though that still has to be checked. Whatever it does in detail, it belongs after complete content, and calling it in the middle of an element risks the key being taken as fully read or the wrong bytes being taken as a terminator.

Take an example where the coefficient ends at position 100, data holds 140 bytes, the byte at 100 is 48, and the extension announces more content than the remaining bytes can supply. The extension probably comes back unfinished with position 140. Under the present lines skipEndOfContents(data, 140) is called and its result is returned. Under the new lines 140 itself is returned and the end of the sequence is left alone, which is exactly how an unfinished coefficient is handled.

The second fault is in how presence is recorded. checkFlag calls setDefinite(true) when the next byte is 48 and does nothing otherwise, so its comment that any other value leaves the extension absent only holds if it was absent to begin with. If otherPrimeInfos was marked present before decoding, for instance because the object had been prepared for encoding, a key with no extension does not clear that mark. Say the next byte is 5: at present the extension is still considered present and decodeFrom is run on a byte that does not start a sequence. With the new lines the mark becomes false and the method goes directly to the end of this sequence.

The same stale mark survives when the coefficient ends exactly at data.length. That branch returns early without touching otherPrimeInfos, although its own comment says the extension counts as absent. With a coefficient ending at 100 in a 100-byte array and the mark already set, decoding returns cleanly, and a later encodeTo, which asks only isDefinite, writes an extension that the key never contained. Clearing the mark in that branch makes the comment true and keeps encoding in step with what was decoded.

In that branch initialized has to stay false. No byte has been examined yet, so if decoding is called again with more data the question is still open, and checkFlag can then mark the extension present after all. Clearing the mark does no harm there, because the answer is written afresh as soon as there is a byte to look at. In the opposite case, where the extension was found but broke off, initialized is already true and the mark stays set, so another call goes back to the extension without testing the byte again. I want the comment on initialized to say this, since the new early return depends on it.

The smallest repair would be one more finished test at the bottom of the nested blocks. I would rather move everything after the coefficient into its own private method, decodeOtherPrimeInfos. The tail now has three ways out besides the normal end: no byte to test, extension absent, and extension unfinished. Those read clearly as flat early returns and badly at that depth. Leaving the integer ladder as it is keeps the behaviour of those fields out of the question, and flattening it would be a separate clean-up.

I also considered raising an exception for a truncated extension. That would not fit: decodeContent declares no checked exception, and an unfinished coefficient is reported simply by returning its position. Callers that cope with an unfinished integer should see an unfinished extension in the same form. For checkFlag, passing the comparison straight to setDefinite is the simplest way to record both outcomes, and it leaves no third case in which the old mark survives.

For a key with a complete extension, the order of calls is the same as before: the byte is tested, the extension is decoded, and skipEndOfContents gets the position after it. For a key without one whose mark was never set, the result is also the same, since setting false on an unmarked extension changes nothing. The one assumption I make about OtherPrimeInfos is that it exposes finished the way the integer fields do. It already shares decodeFrom, so that is probably inherited, but the build has to confirm it.

Tests should pin down both halves. One decodes a key cut off inside the extension and checks that the returned position is where the extension stopped and that the extension is still marked present. Two more mark the extension present first, then decode a two-prime key, once ending exactly at the end of the array and once followed by a byte other than 48, and check that isDefinite is false afterwards. A round trip of a key with a complete extension guards the ordinary path, and re-encoding the pre-marked two-prime key should give no trailing sequence.

@@ -3,7 +3,8 @@
  * an optional trailing structure for further primes. encodeTo writes every field into an inner
  * writer, adds the extension only when it is marked present, wraps the result with the sequence
  * tag and writes it out. decodeContent reads the fields in order, and checkFlag decides from the
- * next byte whether the extension is there.
+ * next byte whether the extension is there. An extension that breaks off early stops decoding just
+ * as an unfinished field does.
  */
 package JalraTor;
 
@@ -24,7 +25,8 @@
     OtherPrimeInfos otherPrimeInfos;
     /**
      * Set once the byte after the coefficient has been examined, so that check runs at most once
-     * per instance.
+     * per instance. Decoding again after the extension broke off therefore keeps the earlier
+     * answer and goes back to the extension.
      */
     private boolean initialized;
 
@@ -57,8 +59,8 @@
         this.exponent1.encodeTo(content);
         this.exponent2.encodeTo(content);
         this.coefficient.encodeTo(content);
-        // Written only when marked present, which decoding does when it finds the trailing
-        // sequence.
+        // Written only when marked present. Decoding sets the mark when it finds the trailing
+        // sequence and clears it when it does not.
         if (this.otherPrimeInfos.isDefinite()) {
             this.otherPrimeInfos.encodeTo(content);
         }
@@ -107,22 +109,7 @@
                                         if (!this.coefficient.finished) {
                                             return position;
                                         } else {
-                                            if (!this.initialized) {
-                                                // When the coefficient ends exactly at the end of
-                                                // data there is no byte to test, so the extension
-                                                // counts as absent and initialized stays false.
-                                                if (position >= data.length) {
-                                                    return this.skipEndOfContents(data, position);
-                                                }
-
-                                                this.checkFlag(data, position);
-                                            }
-
-                                            if (this.otherPrimeInfos.isDefinite()) {
-                                                position = this.otherPrimeInfos.decodeFrom(data, position);
-                                            }
-
-                                            return this.skipEndOfContents(data, position);
+                                            return this.decodeOtherPrimeInfos(data, position);
                                         }
                                     }
                                 }
@@ -134,14 +121,37 @@
         }
     }
 
-    // An optional trailing SEQUENCE marks the extension as present
+    // Reads what follows the coefficient: the optional extension, then the end of this sequence
+    private int decodeOtherPrimeInfos(byte[] data, int offset) {
+        if (!this.initialized) {
+            // When the coefficient ends exactly at the end of data there is no byte to test, so
+            // the extension counts as absent and initialized stays false.
+            if (offset >= data.length) {
+                this.otherPrimeInfos.setDefinite(false);
+                return this.skipEndOfContents(data, offset);
+            }
+
+            this.checkFlag(data, offset);
+        }
+
+        if (!this.otherPrimeInfos.isDefinite()) {
+            return this.skipEndOfContents(data, offset);
+        }
+
+        int position = this.otherPrimeInfos.decodeFrom(data, offset);
+        // This sequence cannot have ended while the extension inside it is incomplete.
+        if (!this.otherPrimeInfos.finished) {
+            return position;
+        }
+
+        return this.skipEndOfContents(data, position);
+    }
+
+    // The extension counts as present exactly when a SEQUENCE follows the coefficient
     private void checkFlag(byte[] data, int offset) {
         // For example, a next byte of 48 marks the extension present so it is decoded; any other
-        // value leaves it absent.
-        if (this.readByte(data, offset) == 48) {
-            this.otherPrimeInfos.setDefinite(true);
-        }
-
+        // value marks it absent, even if it was marked present before.
+        this.otherPrimeInfos.setDefinite(this.readByte(data, offset) == 48);
         this.initialized = true;
     }
 }
